The refund follow-up request in the shop sale presenter takes a bare integer label to decide which success callback runs. Only 1 selects the refund outcome. Every other value, whether a typo, 0 or a stale constant, silently confirms the order instead. A caller mistake therefore turns a refund into a confirmation with no sign that anything went wrong.

The two valid labels should be available as named values that callers can use. Any other label should be rejected loudly before a request is sent. The existing call that passes 2 must keep confirming the order as it does today.

Today refundShopOrder takes an Observable and a final int label. It hands the observable to the request helper, and in onSuccess it checks `label == 1`. A match calls refundShopOrderSuccess; every other value falls into the else branch and calls sureShopOrderSuccess. The comment above that branch says as much, naming 0 and 2 as values that fall through. The method's only contract is a one-line javadoc saying that label just picks the callback. Callers have to know, from somewhere else, that 1 means refund and that anything else means confirm.

The weakness is the open-ended else. Two outcomes are encoded as "1" and "not 1", so the space of wrong inputs maps onto one of two very different business actions, confirming an order. One caller passes the literal 2 after building a dis-order request, and that is intended. A caller that passes 0, -1 or a mistyped constant gets the same confirm callback, and the UI probably treats the order as confirmed even though the request was meant as a refund step. Nothing in the presenter reports the mismatch.

I want two public constants on the presenter. REFUND_LABEL is 1 and SURE_LABEL is 2. Callers can name the outcome instead of repeating magic numbers. SURE_LABEL has to be 2, because that is what the existing caller passes. Keeping the same number means that call still compiles, still reaches the same branch and still gets sureShopOrderSuccess. The branch compares against REFUND_LABEL instead of the literal 1, so behaviour for 1 is unchanged.

The second half is rejection. At the top of refundShopOrder, before the getRxJavaRequest() check, I validate the label with a small private static helper. An unknown value throws IllegalArgumentException, and the message names the bad label and both expected values. I put the check before the helper check on purpose. A wrong label is a programming error in the caller, and it should surface whether or not a request helper happens to exist. If the check sat inside the helper block, the error would vanish in exactly the case where the class already does nothing silently. Because the observable is only handed over inside that block, throwing first also means nothing is subscribed and nothing is sent.

I considered an enum parameter, which the two-valued label seems to invite. It would change the method signature, and every existing call passing an int would stop compiling. Int constants keep the current call shape working. Another option is to keep the fallback and only log unknown labels, but a log line does not stop a wrong confirm callback from firing. A third is to route unknown labels to requestFailed. That would blur a caller bug with a network failure and still send the request first, so a thrown exception before sending is the clearer signal.

Examples, present versus new. With label 2 and a successful response, today the code calls sureShopOrderSuccess. Afterwards it passes validation and still calls sureShopOrderSuccess. With label 0, today the request is sent and a success calls sureShopOrderSuccess. Afterwards refundShopOrder throws IllegalArgumentException("Unknown refund label: 0, expected 1 or 2"), and no request or callback happens. Label 1 calls refundShopOrderSuccess in both cases.

Edge cases: the check uses only equality against the two constants, so negative values and large values are rejected like any other unknown. The file header says all three requests report failures through requestFailed. That stays true for request failures, but I extend the header to say that refundShopOrder rejects unknown labels up front. The javadoc and the branch comment also need rewording, since the comment's claim that 0 falls through to the confirm callback becomes false. The other two methods are untouched. Any caller elsewhere that passes something other than 1 or 2 would now throw, so I still have to check that no such call exists. The only call I know of passes 2.

A test should pin down three things. A label of 1 reaches refundShopOrderSuccess and a label of 2 reaches sureShopOrderSuccess, driving a stub request helper that succeeds. A label such as 0 throws IllegalArgumentException before the helper's getRequestDatas is ever invoked. The throw also happens when getRxJavaRequest() returns null.

@@ -3,7 +3,8 @@
  * each parsed response to the matching ShopSaleView callback. Each method first checks for a
  * request helper from BasePresenter and does nothing if there is none, so in that case no callback
  * fires. Results are delivered only while getMvpView() returns a view; otherwise they are dropped.
- * All three requests report failures through the shared requestFailed callback.
+ * All three requests report failures through the shared requestFailed callback. refundShopOrder
+ * accepts only REFUND_LABEL or SURE_LABEL and rejects any other label before a request is sent.
  */
 package com.prirozo.mvp.presenter;
 
@@ -16,6 +17,15 @@
 import rx.Observable;
 
 public class ShopSalePresenter extends BasePresenter<ShopSaleView> {
+    /**
+     * Label for refundShopOrder that routes a successful response to refundShopOrderSuccess.
+     */
+    public static final int REFUND_LABEL = 1;
+    /**
+     * Label for refundShopOrder that routes a successful response to sureShopOrderSuccess.
+     */
+    public static final int SURE_LABEL = 2;
+
     public void getShopSaleOrder(Observable observable) {
         if (null != getRxJavaRequest()) {
             // The response is parsed as MyOrderBean rather than the PublicBean used by the other
@@ -58,18 +68,28 @@
         }
     }
 
+    private static boolean isKnownLabel(int label) {
+        return label == REFUND_LABEL || label == SURE_LABEL;
+    }
+
     /**
      * label only selects which success callback runs; the observable alone decides what is sent.
+     * It must be REFUND_LABEL or SURE_LABEL; any other value throws IllegalArgumentException
+     * before the request is handed to the request helper, even when no helper is present.
      */
     public void refundShopOrder(Observable observable, final int label) {//退款后续处理
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown refund label: " + label
+                    + ", expected " + REFUND_LABEL + " or " + SURE_LABEL);
+        }
         if (null != getRxJavaRequest()) {
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<PublicBean>(mActivity) {
                 @Override
                 public void onSuccess(PublicBean publicBean) {
                     if (getMvpView() != null) {
-                        // Only the value 1 picks the refund callback; any other label, such as 0
-                        // or 2, falls through to sureShopOrderSuccess.
-                        if (label == 1) {
+                        // REFUND_LABEL picks the refund callback; SURE_LABEL, the only other value
+                        // that gets past the check above, picks sureShopOrderSuccess.
+                        if (label == REFUND_LABEL) {
                             getMvpView().refundShopOrderSuccess(publicBean);
                         } else {
                             getMvpView().sureShopOrderSuccess(publicBean);
